The game tab is hard to diagnose in the field. Whether the user sees the login prompt or the embedded game page, whether the page was built before any OAID was available, which login path the "去登录" button takes, and whether a USER_UPDATE_OK message actually triggers a reload all happen silently. Add logcat diagnostics that make each of these decisions visible, including a warning when the page is committed after the fragment's state was saved. Logs must not print the OAID value itself, and what the screen shows and does must stay exactly the same.

The fragment has a handful of branches that decide what the user ends up seeing, and none of them leaves a trace. initData starts an OAID fetch only when `OaidManager.INSTANCE.getCachedOaid()` returns null. Then loadGamePage either shows the EmptyView prompt with "您还有登录哦~" when `App.userInfo` is null, or builds an XWPageFragment whose `msaOAID` is whatever is cached at that instant. onMsg re-runs loadGamePage on a "USER_UPDATE_OK" key. The reload button picks between `AppHelper.oneKeyLogin` and `PhoneLoginActivity` based on `PayFlags.isRefreshing`. When someone says "the game tab stayed on the login prompt" or "the game page had no device id", there is nothing in logcat to say which of these paths ran.

The OAID path is the most likely source of a silent problem. The fetch in initData is asynchronous, and loadGamePage is called right after it starts. So on a first launch with no cached value, the page is very probably built with `msaOAID(null)`. A later USER_UPDATE_OK rebuilds the page with whatever is cached by then, but nothing else does. That is intended behaviour, and the comments say so, but it deserves a warning-level line so the condition can be spotted without a debugger.

I will use `android.util.Log` with a private static TAG. It is part of the platform, needs only one import, and needs no new dependency or helper. I do not want to add a logging wrapper or a base-class hook, because this is about this fragment's own decisions, not generic lifecycle tracing. The TAG is private, so nothing outside the file gains a new name to rely on.

In initData I add a debug line on each side of the cache check: one when no OAID is cached and the fetch is started, one when a cached value is reused. The existing comments inside that block stay accurate. Only an else branch with a log call joins them.

In loadGamePage, when the user is present, I log the user's id and whether the OAID is available. I do not log the OAID itself, because it is a device advertising identifier and has no business in logcat. I thought about reading `getCachedOaid()` once into a local and passing that to the builder. But I do not want to commit to the return type in a declaration, so the check calls `helper.getCachedOaid()` a second time and the builder call stays as it is. Both calls happen back to back on the main thread, so the logged state matches what the builder receives in any realistic case. `user.getId()` goes through string concatenation, which works whatever its type is. The null-user branch gets a debug line saying the login prompt is shown.

The fragment transaction uses `commitAllowingStateLoss`, which means a commit after `onSaveInstanceState` is accepted but can be dropped on restore. That is exactly the kind of "page never appeared" case that is otherwise invisible. Before the replace, I check `getChildFragmentManager().isStateSaved()` and log a warning when it is true. This only reads state. The transaction is still built, replaced into `R.id.fl` and committed in the same order as today.

For the reload button, the bare if/else gains braces so each branch can log which login path it takes, followed by the same call as before. Next to `EventBus.getDefault().register(this)` in initViews, and before the unregister in onDestroy, I add debug lines. A leaked or double registration shows up in EventBus as an exception or as duplicate deliveries, and having both ends in the log makes that pairing easy to check. In onMsg, the matching key logs that a reload follows. Any other key logs at verbose level and is still ignored, so the doc comment "Messages with any other key are ignored" stays true. The `msg.key.equals(...)` call is unchanged, so a null key still behaves as it does today.

Two examples. With `App.userInfo` null, loadGamePage today just makes the EmptyView visible and shows the tips. Now it also emits a debug line such as "loadGamePage: no user, showing login prompt" before that. With a user whose id is 1024 and no OAID cached yet, today the page is built with `msaOAID(null)` and nothing is written. Now there is a warning reading "loadGamePage: OAID not cached yet, building page for user 1024 without msaOAID", and the page is built exactly as before.

Nothing a caller relies on changes. `emptyView` and `currentFragment` keep their names and visibility, so the binding class still assigns and clears `emptyView`. The activity still creates the fragment with its no-argument constructor. Log calls have no side effects on the views or on the fragment manager.

A test should check that loadGamePage with a null user leaves `currentFragment` null and the EmptyView visible. With a user, `currentFragment` should be non-null and committed into `R.id.fl`, whether or not an OAID is cached. A USER_UPDATE_OK message should trigger a rebuild, while another key leaves `currentFragment` untouched. A Robolectric check on ShadowLog could then confirm the warning appears only when the OAID is missing, and that the logged text never contains the OAID value.

@@ -7,6 +7,7 @@
  */
 package com.zx.core.code.v2.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class V2GameFragment extends BaseFragment {
+    private static final String TAG = "V2GameFragment";
+
     @BindView(R.id.emptyView)
     public EmptyView emptyView;
 
@@ -59,15 +62,19 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
+        Log.d(TAG, "initViews: registered for EventBus messages");
         emptyView.setOnReloadClickListener(new EmptyView.OnReloadClickListener() {
             @Override
             public void onReloadClick(EmptyView view) {
                 // When PayFlags.isRefreshing is set, the reload button runs AppHelper.oneKeyLogin;
                 // otherwise it opens PhoneLoginActivity.
-                if(PayFlags.isRefreshing)
+                if(PayFlags.isRefreshing) {
+                    Log.d(TAG, "reload clicked: starting one-key login, activity attached=" + (getActivity() != null));
                     AppHelper.oneKeyLogin(getActivity());
-                else
+                } else {
+                    Log.d(TAG, "reload clicked: opening PhoneLoginActivity, activity attached=" + (getActivity() != null));
                     AppUtils.startActivityOfClass(getActivity(), PhoneLoginActivity.class);
+                }
             }
         });
     }
@@ -79,7 +86,10 @@
         if (OaidManager.INSTANCE.getCachedOaid() == null) {
             // The fetch starts only while nothing is cached; loadGamePage reads whatever is cached
             // at the moment it runs.
+            Log.d(TAG, "initData: no cached OAID, starting fetch");
             OaidManager.INSTANCE.fetchOaid(OaidManager.DefaultResultCallback.INSTANCE);
+        } else {
+            Log.d(TAG, "initData: using cached OAID");
         }
         emptyView.getEmptyReloadTv().setText("去登录");
         loadGamePage();
@@ -93,6 +103,11 @@
             // The page is built with the user's id, page type 0, a red bar with a white title, no
             // bottom tab and a floating menu. msaOAID receives the cached OAID as it stands at
             // this call.
+            if (helper.getCachedOaid() == null) {
+                Log.w(TAG, "loadGamePage: OAID not cached yet, building page for user " + user.getId() + " without msaOAID");
+            } else {
+                Log.d(TAG, "loadGamePage: building page for user " + user.getId() + " with cached OAID");
+            }
             fragment = XWPageFragment.newInstance(new XWADPageConfig.Builder(user.getId()).pageType(0)
                     .actionBarBgColor("#ff4b2b").actionBarTitleColor("#ffffff").setNoBottomTab(true)
                     .actionBarTitle("简单游戏").setShowFloatMenu(true).msaOAID(helper.getCachedOaid()).build());
@@ -101,11 +116,16 @@
         }
         currentFragment = fragment;
         if(fragment == null){
+            Log.d(TAG, "loadGamePage: no user, showing login prompt");
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showTips("您还有登录哦~",true);
         }else{
             emptyView.setVisibility(View.GONE);
             FragmentTransaction manager = getChildFragmentManager().beginTransaction();
+            if (getChildFragmentManager().isStateSaved()) {
+                // commitAllowingStateLoss still goes through, but the page may be dropped on restore.
+                Log.w(TAG, "loadGamePage: state already saved, game page transaction may be lost");
+            }
             // Replace swaps out any page from an earlier call instead of stacking another one in
             // R.id.fl.
             manager.replace(R.id.fl, currentFragment);
@@ -116,6 +136,7 @@
     @Override
     public void onDestroy() {
         // Unregistering here stops onMsg from reaching a destroyed fragment's views.
+        Log.d(TAG, "onDestroy: unregistering from EventBus messages");
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -127,7 +148,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(KeyValue msg){
         if(msg.key.equals("USER_UPDATE_OK")){
+            Log.d(TAG, "onMsg: USER_UPDATE_OK received, reloading game page");
             loadGamePage();
+        } else {
+            Log.v(TAG, "onMsg: ignoring key " + msg.key);
         }
     }
 
